While the cradle calibration is in progress, the tutorial step shows only the spinner and the description. If no result ever arrives, the spinner keeps turning and the screen offers no way to leave.

When a calibration has run for one minute without a result, the close X should appear on the in-progress screen and work as it does elsewhere on this step. Leaving the app and returning during the same calibration should not restart that minute. Calibrations that finish sooner should look as they do today. Once the X has appeared, it may stay.

The in-progress state is entered through `startCalibrationProcess`, which begins with `startProgressSpinner`. That helper makes the spinner visible and calls `startSpinning`, and nothing in it limits how long the spinner may run. The comment on `startCalibrationProcess` says that only the spinner and the description show during this time. The screen therefore depends entirely on someone calling one of the two stop helpers. If that call never comes, the user looks at a spinner with no close control.

The class already has `showXToClose`, so the exit exists and only has to be offered in one more situation. I don't want to show the X from the first second, because that invites people to abandon a calibration that is going well. I also don't want to declare a failure after a minute. The host owns the calibration result, and a fragment that invents one could contradict a success that arrives a moment later. Offering the X while the spinner keeps turning leaves the result open and gives the user the choice.

The three spinner helpers are the natural place for this. `startProgressSpinner` marks the beginning of the wait, while `stopAndHideProgressSpinner` and `stopSpinnerAndComplete` mark its end. The success and failure methods probably all go through one of those two, so tying the wait to the spinner saves each of them a separate call. That is worth confirming when testing each outcome.

Resuming needs care, because `startCalibrationProcess` also runs on resume in the IN_PROGRESS state. If every call restarted the delay, a user who kept switching apps could postpone the X indefinitely. I keep a flag, `isAwaitingResult`, that is set when the wait starts and cleared only when the spinner stops or the view is destroyed. A second start while the flag is set leaves the original wait alone. The flag stays set after the X has appeared, so a later resume does not schedule it again.

Some concrete timings show the difference. If a result arrives after 20 seconds, the spinner stops in both the present and the new code, and the new code also cancels the pending callback, so the delay adds no X. If no result arrives, the present code is still only spinning at 60 seconds, whereas the new code calls `showXToClose` at that point. If the user returns to the app 40 seconds into the same calibration, the X still appears at 60 seconds and not at 100.

For the timer I use a `Handler` on the main looper and not `postDelayed` on a view. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always remove its own callback. The cancel call goes into `onDestroyView`, so the callback neither touches the binding of a destroyed view nor keeps the fragment alive for the rest of the minute. `onDestroyView` also sets `communicator` to null, so an X offered after that would probably do nothing when tapped.

`cancelCloseOffer` only stops the wait and does not hide an X that is already showing. Success and final failure probably want the X anyway, and after a slow attempt that ends in a retryable failure it is reasonable for the user to keep the way out. The consequence is that a following attempt in the same view starts with the X already there, which I accept. The comment on `startCalibrationProcess` needs an extra sentence, since the spinner and description are no longer always alone.

Tests should advance the main looper and check that the X is absent just before 60 seconds and present at 60 seconds. They should also check that a repeated start does not move that moment, that each stop helper cancels the wait, and that a new attempt after a stop gets a full minute. Whether one minute sits comfortably above a normal calibration still has to be checked on a device; the value lives in a single constant.

@@ -9,6 +9,8 @@
 package com.elrelia.mobile.asimov.OSScreens.Tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +46,22 @@
             field = value
         }
 
+    private val closeOfferHandler = Handler(Looper.getMainLooper())
+    private val closeOffer = Runnable { showXToClose() }
+
+    /**
+     * True from the start of a calibration until the spinner is stopped or the view is destroyed.
+     * It stays true after the X has been offered.
+     */
+    private var isAwaitingResult = false
+
+    companion object {
+        /**
+         * How long a calibration may run without a result before the user is offered the X.
+         */
+        private const val CLOSE_OFFER_DELAY_MS = 60_000L
+    }
+
 
     /**
      * Installs a new listener each time the X is shown; a tap finishes the flow through
@@ -59,12 +77,32 @@
         })
     }
 
+    /**
+     * Offers the X if no result arrives within CLOSE_OFFER_DELAY_MS. A repeated call during the
+     * same calibration, such as the replay on resume, keeps the original wait.
+     */
+    private fun scheduleCloseOffer() {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        closeOfferHandler.postDelayed(closeOffer, CLOSE_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Only ends the wait; an X that is already on screen stays there.
+     */
+    private fun cancelCloseOffer() {
+        isAwaitingResult = false
+        closeOfferHandler.removeCallbacks(closeOffer)
+    }
+
     private fun startProgressSpinner() {
         binding.spinner.visibility = VISIBLE
         binding.spinner.startSpinning()
+        scheduleCloseOffer()
     }
 
     private fun stopAndHideProgressSpinner() {
+        cancelCloseOffer()
         binding.spinner.stopSpin()
         binding.spinner.visibility = GONE
     }
@@ -74,6 +112,7 @@
      * stays on screen.
      */
     private fun stopSpinnerAndComplete() {
+        cancelCloseOffer()
         binding.spinner.stopSpinAndComplete()
     }
 
@@ -173,6 +212,7 @@
 
 
     override fun onDestroyView() {
+        cancelCloseOffer()
         communicator = null
         super.onDestroyView()
     }
@@ -193,7 +233,9 @@
 
     /**
      * Runs both on resume in the IN_PROGRESS state and when called by the host; it hides the
-     * title, the error title and the animation so only the spinner and description show.
+     * title, the error title and the animation so only the spinner and description show. The close X
+     * joins them once the calibration has run for CLOSE_OFFER_DELAY_MS without a result, and an X
+     * shown earlier in the same view stays.
      */
     public fun startCalibrationProcess() {
         startProgressSpinner()
